When the server refuses a group rebuild, the refusal message reaches the listener separately from the task's result. If the task is cancelled while the request is out, the listener can still get onError, though onFinished never comes. The message also arrives on whichever thread built the task, so building it on a thread without a Looper fails.

A refusal should be reported as part of the task's normal completion: onError with the server's message, then onFinished with false, on the same thread, and neither after a cancel. Successful rebuilds and refusals without a message should behave as they do now.

On a refusal, parseRebuildResponse runs on the worker thread and posts a Runnable to a Handler. That Runnable calls onError with the server's message, and the method returns false. The Boolean then travels the ordinary way to onPostExecute, which calls onFinished. One outcome therefore reaches the listener by two routes, and only the second is governed by the task's own lifecycle.

The cancel case shows the cause most clearly. I take BaseAsyncTask to be a thin layer over the platform's AsyncTask, which the overridden methods suggest but which still has to be checked. AsyncTask skips onPostExecute once a task is cancelled, but it knows nothing about a Runnable posted to a private Handler. If the cancel lands while the request is out and the worker goes on to read the reply, a refusal still produces onError. The listener may by then belong to a screen that is going away.

The Handler's thread is the other half. It is created in the constructor with no Looper argument, so it binds to the constructing thread. Built on the main thread, both callbacks arrive there. Built on another thread that has a Looper, onError runs on that thread while onFinished runs where AsyncTask delivers results, and the order between them is no longer certain. Built on a thread with no Looper, the Handler constructor throws before the task can start.

My approach is to let the worker only remember the message and let onPostExecute deliver it. parseRebuildResponse stores the text in an errorMessage field, and onPostExecute calls onError if that field is set, then onFinished as before. I could keep the Handler, bind it to the main Looper and test isCancelled inside the Runnable, but that rebuilds by hand what onPostExecute already gives and leaves two routes to keep in step. With the field, the Handler, its import and the constructor's thread requirement all disappear.

Take a reply of {"response": {"status": false, "message": "Group is locked"}}. Today, with the task built on the main thread and left to finish, the listener gets onError(TAG, "Group is locked") and then onFinished(true, false, TAG). Under the new lines it gets the same two calls with the same arguments in the same order, now back to back from onPostExecute. If the same task is cancelled during the request, today the onError call can still go out alone; afterwards the message merely sits in the field and neither call is made.

A refusal without a message needs care. For {"response": {"status": false}}, the Runnable's getString throws, the exception is tracked, onError is not called, and onFinished still reports false. In the new lines getString throws inside parseRebuildResponse, before the field is assigned, and doInBackground turns that JSONException into false. The field stays null, so the listener again gets only onFinished with false. I would rather not invent a fallback text here, since that would be a new message for users to see. A reply with status true never touches the field and returns true as it does now.

Writing the field on one thread and reading it on another is safe here, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. A task can also be executed only once, so no message can linger from an earlier run. The constructor's signature and TAG stay put, which matters because BrokenGroupDetailActivity builds the task with itself as listener, executes it at once and compares the tag it receives. It keeps no reference to cancel with, so for that screen the sequence of calls does not change. The header comment describes the Handler route and has to be rewritten along with it.

A test should use a recording listener and pin four things: a refusal with a message gives onError then onFinished with false, both on the main thread; a refusal without a message gives only onFinished with false; a success gives only onFinished with true; and a task cancelled before a refused reply is processed gives neither call. The server operation is created inside doInBackground, so a test probably has to drive onPostExecute directly or supply a local server.

@@ -2,13 +2,11 @@
  * Posts the given member ids and the current group's id to the server's rebuild-group endpoint on
  * a worker thread, then reports the outcome through the IResponse listener. onPreExecute signals
  * the start, doInBackground sends the request and parses the reply, and onPostExecute hands the
- * Boolean result to onFinished. When the server refuses, parseRebuildResponse also posts onError
- * with the server's message through a Handler, so the listener gets that call on the Handler's
- * thread rather than on the worker.
+ * Boolean result to onFinished. When the server refuses, parseRebuildResponse keeps the server's
+ * message and onPostExecute passes it to onError just before onFinished, so both calls arrive on
+ * the same thread and a cancelled task makes neither.
  */
 package com.ixrino.cloudmessage.async;
-
-import android.os.Handler;
 
 import com.ixrino.cloudmessage.model.StrongGroup;
 import com.ixrino.cloudmessage.operations.CmlmServerOperation;
@@ -27,17 +25,15 @@
     public static final String TAG = AsyncTaskRebuildBrokenGroup.class
             .getName();
     /**
-     * Created in the constructor, so it is bound to the Looper of the thread that builds the task.
-     * The task must therefore be constructed on a thread that has a Looper, normally the main
-     * thread.
+     * The server's message for a refused rebuild, or null when there is none to report. Written on
+     * the worker thread by parseRebuildResponse and read afterwards in onPostExecute.
      */
-    private Handler handler;
+    private String errorMessage;
     private String memberIds;
 
     public AsyncTaskRebuildBrokenGroup(String memberIds, IResponse resposne) {
         this.memberIds = memberIds;
         setResponse(resposne);
-        handler = new Handler();
     }
 
     @Override
@@ -65,6 +61,11 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // On a refusal the listener receives both calls: onError first, then onFinished with
+        // false.
+        if (errorMessage != null) {
+            getResponse().onError(TAG, errorMessage);
+        }
         // The first argument is always true; success or failure travels only in the Boolean
         // result.
         getResponse().onFinished(true, (Boolean) result,
@@ -78,28 +79,13 @@
         // Expects a reply shaped like {"response": {"status": bool, "message": ...}}. A missing
         // key throws JSONException, which doInBackground turns into false.
         JSONObject responseObj = new JSONObject(jsonString).getJSONObject("response");
-        final JSONObject objData = responseObj;
-        boolean status = false;
-        status = objData.getBoolean("status");
-        if (status) {
-            return status;
-
-        } else {
-            // Posted instead of called directly because this method runs on the worker thread.
-            // onFinished still follows with false, so on a refusal the listener receives both
-            // calls.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        getResponse().onError(TAG, objData.getString("message"));
-                    } catch (JSONException e) {
-                        DebugHelper.trackException(e);
-                    }
-                }
-            });
+        boolean status = responseObj.getBoolean("status");
+        if (!status) {
+            // Only stored here because this method runs on the worker thread; onPostExecute
+            // reports it to the listener.
+            errorMessage = responseObj.getString("message");
         }
 
-        return false;
+        return status;
     }
 }
